Staking holdings keep every amount, value, profit and rate as text, so each screen that sums holdings, sorts by rate or compares a profit with zero must parse the strings itself. Each does it a little differently, and blank or malformed text either crashes the screen or quietly becomes zero. The bean should offer numeric readings of its amount, value, profit and rate fields. Missing or unparseable text should come back as "no value", never as zero. The stored strings, the existing getters and setters, and Copy must behave exactly as they do now.

The bean is a plain holder for one staking position. The class comment says amounts, values, rates, dates and timeLimit are Strings, kept as given. That is a sound choice for the stored form: the text arrives from the server, and keeping it untouched avoids rounding and lets the UI show exactly what was sent. The cost falls on every consumer that needs to do arithmetic. Summing btcValue or usdtValue across a list, ordering products by weeklyApr, or checking whether lastProfit is positive all start with turning a String into a number. Nothing in the bean helps with that.

Because the bean does not help, each caller writes its own parse. That tends to go wrong in predictable ways. A bare new BigDecimal(text) throws on null, so an unset field crashes the screen, and an unset field is common here. Copy leaves currentAmount, btcValue, usdtValue, apr and referenceApr untouched, so a bean filled only through Copy usually has null in all of them. The opposite habit, catching the failure and falling back to zero, hides the difference between "the server said 0" and "the server said nothing". That difference matters when a rate is shown as 0% instead of being hidden.

I want the parsing to live once, next to the fields, with one documented rule. The rule is simple. Trim surrounding whitespace. Treat null and blank as missing. Parse the rest as a BigDecimal. Anything that is not a plain decimal number counts as missing too. Missing comes back as null, so callers cannot confuse it with zero and must decide for themselves what an absent value means on their screen.

BigDecimal is the right type rather than double. These are currency amounts and BTC values, and double would turn "0.1" plus "0.2" into a value that prints badly and compares unequally. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 with scale 2. One consequence is worth stating: BigDecimal.equals treats 12.50 and 12.5 as different, so callers comparing values should use compareTo. I note that in the helper's comment rather than normalising the scale, because stripping zeros would throw away information the text carried.

The existing getters must keep returning String, because other code reads them, and the server-facing fields must not change type or name, because the bean is probably deserialised by field name into the list that StakingAssetResponse exposes. So the numeric readings are new methods next to the existing getters. I deliberately do not name them getXxx. A second getter per field, such as getTotalAmountDecimal, would look like an extra bean property to any reflection-based serializer or data-binding layer that walks getters. If the bean is ever written out through such a path, its output would suddenly grow nine fields. Names ending in AsDecimal without the get prefix, such as totalAmountAsDecimal, avoid that while still reading naturally at the call site.

Which fields get a numeric reading follows from the class comment: the amounts (currentAmount, totalAmount), the values (btcValue, usdtValue), the profits (lastProfit, totalProfit) and the three rates (apr, referenceApr, weeklyApr). Dates and timeLimit stay text-only. endDate is a date and not a decimal, and timeLimit is a period whose unit the bean does not state. Giving those a decimal view would invite misuse. id, orgId, userId, accountId and productId are identifiers, not quantities, so they get none either.

For the rates I read the text exactly as stored, with no percent scaling. The bean does not say whether weeklyApr holds "0.0512" or "5.12", and guessing would be worse than passing the number through. A rate text that carries a percent sign is not a plain decimal, so it gives null. That keeps the rule uniform across fields. If the server ever sends percent signs, a caller sees null and not a number that is wrong by a factor of a hundred.

The parsing itself is one private static helper, toDecimal. It returns null for null input, trims, returns null for an empty trimmed string, and otherwise tries new BigDecimal and catches NumberFormatException to return null. It never writes to any field, so calling an accessor has no side effect. A value read twice gives equal results as long as no setter ran in between. Parsing on each call, and not caching, keeps the setters trivial and means a setter call is immediately reflected in the numeric view. The strings are short, so the repeated parse costs nothing that matters.

Copy itself does not change. It still sets type first and then copies the same fields in the same order. The comments on the new accessors say which of them Copy fills and from where, because that is where people trip up. totalAmountAsDecimal reflects the source's total, weeklyAprAsDecimal reflects its sevenYearRate, and currentAmountAsDecimal, btcValueAsDecimal, usdtValueAsDecimal, aprAsDecimal and referenceAprAsDecimal reflect whatever the bean held before Copy, which on a fresh bean is null.

Two examples show the difference. Take a bean filled through Copy from an item whose total is "12.50" and whose sevenYearRate is " 0.0345 ". Today getTotalAmount returns "12.50" and getWeeklyApr returns " 0.0345 ", and a caller that passes the second string straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new methods, totalAmountAsDecimal returns 12.50 with scale 2, and weeklyAprAsDecimal returns 0.0345 because the whitespace is trimmed first. The string getters still return the same two strings as before.

Now take a fresh bean on which only setUsdtValue("--") has been called. Today getCurrentAmount returns null and getUsdtValue returns "--", and a naive parse of either throws. With the new methods, currentAmountAsDecimal returns null because nothing was stored, and usdtValueAsDecimal returns null because "--" is not a decimal number. Neither throws and neither pretends the value is zero.

A few inputs deserve care. An empty string and a string of spaces both count as missing, and that follows from trimming before the emptiness check. Signed and exponent forms such as "-0.5" and "1E+3" parse, because BigDecimal accepts them. That is acceptable, since they are valid decimal text. Thousands separators such as "1,000" do not parse and give null. I leave it that way instead of stripping commas, because stripping would misread a decimal comma.

The remaining work is small. The class comment needs a sentence so that "kept as given" is not read as "only available as text". The file needs an import of java.math.BigDecimal. Each accessor carries a short comment stating the null rule and, where relevant, how Copy feeds that field. No existing comment becomes false: the field comments about apr, referenceApr and weeklyApr, about the allow flags and about type all still hold.

A test should pin down the null rule and the pass-through. Null, empty, whitespace-only, "--" and "5%" should each give null. " 0.0345 " should give 0.0345. "12.50" should give a value whose compareTo with 12.5 is zero and whose scale is 2. After Copy, totalAmountAsDecimal and weeklyAprAsDecimal should follow the item's total and sevenYearRate, while currentAmountAsDecimal stays null on a fresh bean. Calling any accessor should leave the corresponding string getter returning exactly the text that was set.

@@ -3,12 +3,17 @@
  * from a CoinplusAssetResponse.CoinplusItemBean through Copy, which gives those items the same
  * type tag as other staking entries. Copy writes only some fields and sets the type to
  * AppData.Config.STAKING_PRODUCE_CURRENT; all other fields keep whatever they held before.
- * Amounts, values, rates, dates and timeLimit are Strings, kept as given.
+ * Amounts, values, rates, dates and timeLimit are Strings, kept as given. The amounts, values,
+ * profits and rates can also be read as BigDecimal through the methods ending in AsDecimal;
+ * these parse the stored text on each call, never change it, and give null when the text is
+ * missing, blank or not a plain decimal number.
  */
 package io.bhex.sdk.finance.bean;
 
 import io.bhex.baselib.constant.AppData;
 import io.bhex.sdk.trade.bean.CoinplusAssetResponse;
+
+import java.math.BigDecimal;
 
 public class StakingAssetsBean {
 
@@ -79,6 +84,27 @@
         setAllowRedeem(bean.allowRedeem);
     }
 
+    /**
+     * Reads one of the text amounts, values, profits or rates as a number. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a plain decimal
+     * number, so a missing value is never mistaken for zero. The scale of the text is kept,
+     * so "12.50" and "12.5" are not equal; compare results with compareTo.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -95,14 +121,40 @@
         return apr;
     }
 
+    /**
+     * The apr text as a number, or null when it is missing, blank or not a plain decimal
+     * number. The rate is read exactly as stored, with no percent scaling, so a text that
+     * carries a percent sign gives null. Copy never fills apr.
+     */
+    public BigDecimal aprAsDecimal() {
+        return toDecimal(apr);
+    }
+
     public String getBtcValue() {
         return btcValue;
     }
 
+    /**
+     * The btcValue text as a number, or null when it is missing, blank or not a plain decimal
+     * number. Copy never fills btcValue, so this reflects whatever the bean held before.
+     */
+    public BigDecimal btcValueAsDecimal() {
+        return toDecimal(btcValue);
+    }
+
     public String getCurrentAmount() {
         return currentAmount;
     }
 
+    /**
+     * The currentAmount text as a number, or null when it is missing, blank or not a plain
+     * decimal number. Copy never fills currentAmount; the copied total is read through
+     * totalAmountAsDecimal instead.
+     */
+    public BigDecimal currentAmountAsDecimal() {
+        return toDecimal(currentAmount);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -115,6 +167,14 @@
         return lastProfit;
     }
 
+    /**
+     * The lastProfit text as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal lastProfitAsDecimal() {
+        return toDecimal(lastProfit);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -131,6 +191,14 @@
         return referenceApr;
     }
 
+    /**
+     * The referenceApr text as a number, or null when it is missing, blank or not a plain
+     * decimal number. Read as stored, with no percent scaling. Copy never fills referenceApr.
+     */
+    public BigDecimal referenceAprAsDecimal() {
+        return toDecimal(referenceApr);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -155,10 +223,26 @@
         return totalAmount;
     }
 
+    /**
+     * The totalAmount text as a number, or null when it is missing, blank or not a plain
+     * decimal number. For a bean filled through Copy this is the source item's total.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
 
+    /**
+     * The totalProfit text as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal totalProfitAsDecimal() {
+        return toDecimal(totalProfit);
+    }
+
     public int getType() {
         return type;
     }
@@ -167,6 +251,14 @@
         return usdtValue;
     }
 
+    /**
+     * The usdtValue text as a number, or null when it is missing, blank or not a plain decimal
+     * number. Copy never fills usdtValue, so this reflects whatever the bean held before.
+     */
+    public BigDecimal usdtValueAsDecimal() {
+        return toDecimal(usdtValue);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -175,6 +267,15 @@
         return weeklyApr;
     }
 
+    /**
+     * The weeklyApr text as a number, or null when it is missing, blank or not a plain decimal
+     * number. Read as stored, with no percent scaling. For a bean filled through Copy this is
+     * the source item's sevenYearRate.
+     */
+    public BigDecimal weeklyAprAsDecimal() {
+        return toDecimal(weeklyApr);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
